The tracker reports the visitor's screen size and colour depth, but it has no way to report the visitor's language. Callers should be able to give a language or locale name and have it included in the request. Forms such as "en_US" should come out in one lower-case, hyphenated form. When no language is given, or it is blank, the request should stay exactly as it is today.

Today `buildRequest` always sets utmac and utmcc. It adds utmsr when both screen dimensions have moved off their -1 marker, and utmsc when `colorDepth` has. Every value reaches the tracker through a package-private final setter that only stores it, and `buildRequest` reads whatever is held at that moment. There is no field or setter for a language, so a caller that knows the device locale has nowhere to put it, and no request can carry the utmul parameter.

I am following the pattern the screen fields already set. That means a private field with an "unset" marker, a final setter that only stores the value, and a conditional `setParam` in `buildRequest`. For a String the natural unset marker is null rather than -1. I am not reusing the -1 convention or inventing a sentinel string, because null is what an untouched String field already holds. The new parameter goes after utmsc, just before the return. That keeps utmac, utmcc, utmsr and utmsc set in the same order as now, so anything that depends on the existing parameters sees no difference.

Locale strings come in mixed shapes. Java-style names use an underscore, as in "en_US". Other sources use a hyphen and vary the case, as in "EN-us". Sending them as given would split one language across several reported values. So `buildRequest` trims the value, turns underscores into hyphens and lower-cases it. This happens at build time rather than in the setter, so the setter keeps the store-only behaviour the class comment promises for all setters. A value that is empty after trimming is treated like null and adds nothing, so a caller passing "" or spaces does not get an empty utmul. Only `trim`, `replace(char, char)`, `toLowerCase` and `length` are needed, and all are basic String methods.

Here are some examples. Today, a tracker with `setLanguage` called with "en_US" cannot exist, and the request holds only utmac, utmcc and any screen parameters. With the new lines it also carries utmul set to "en-us". " PT-br " gives "pt-br". A tracker whose language is never set, or is set to "   ", builds exactly the same request as today. The header comment lists which parameters are always set and which are conditional, so it needs a sentence about utmul. The new field gets a short comment in the same style as the screen fields.

A test should cover four cases. With no language set, the request has no utmul parameter. "en_US" and "EN-us" both produce "en-us". A blank string produces no utmul. Setting a language leaves utmac, utmcc, utmsr and utmsc unchanged. Because the setter only stores the value, the test should also confirm that a language set after one `buildRequest` call appears only in a later call.

@@ -2,7 +2,8 @@
  * Collects per-visitor values through package-private final setters and turns them into an
  * AnalyticsRequest of named parameters. The setters only store values. buildRequest reads whatever
  * is held when it is called, so the setters must run first. utmac and utmcc are always set. utmsr
- * and utmsc are added only when their inputs differ from the -1 those fields start at.
+ * and utmsc are added only when their inputs differ from the -1 those fields start at. utmul is
+ * added only when a non-blank language has been set.
  */
 package game;
 
@@ -24,6 +25,10 @@
      * -1 marks unset. Any other value is mapped to a bit count in buildRequest.
      */
     private int colorDepth = -1;
+    /**
+     * null marks unset. buildRequest omits utmul unless a non-blank language has been set.
+     */
+    private String language;
 
     final void setAccountId(String str) {
         this.accountId = str;
@@ -63,6 +68,10 @@
 
     final void setColorDepth(int i) {
         this.colorDepth = i;
+    }
+
+    final void setLanguage(String str) {
+        this.language = str;
     }
 
     AnalyticsRequest buildRequest() {
@@ -121,6 +130,14 @@
             // With colorDepth 65536 this adds utmsc as "16-bit".
             request.setParam("utmsc", buf.append(i).append("-bit").toString());
         }
+        if (this.language != null) {
+            // Locale names such as "en_US" or "EN-us" are sent as "en-us". A value that is blank
+            // after trimming adds nothing.
+            String lang = this.language.trim().replace('_', '-').toLowerCase();
+            if (lang.length() > 0) {
+                request.setParam("utmul", lang);
+            }
+        }
         return request;
     }
 }
